When the first word is recorded into an empty search history, the history block pops in and the recommendation block jumps right in a single frame, although the opposite change slides smoothly. Please make the reveal a matching 500 ms transition: recommendations slide to the expanded margin while history fades in. The two directions must also cooperate. Today, if a word is recorded while the collapse is still running, the collapse wins and recommendations end at the collapsed margin with history visible. The latest change should always decide the final layout, and no slide should continue after the panel is destroyed.

The two directions of the same layout change are handled very differently today. When history becomes empty, `dismissHistoryContainer` runs a 500 ms `ValueAnimator` that moves the left margin of `recommendContainer` down to `COLLAPSED_LEFT_MARGIN`. When history becomes non-empty again, `updateSearchHistoryList` makes `historyContainer` visible, assigns `EXPANDED_LEFT_MARGIN` and requests a layout, so everything moves in one frame. The search activity calls `recordSearchHistoryWord`, and recording the first word probably reaches this branch, so the jump is part of an ordinary search.

There is also a conflict between the two paths. The collapse animator is a local object that nobody keeps, so the reveal branch cannot stop it. Suppose the last word is deleted with the margin at 290dp and a new word is recorded 250 ms later. The default interpolator is symmetric, so the margin is then at about 159dp. The present code writes 290dp and shows history, but the next animation frame writes a value near 159dp again, and the animator finishes at 28dp. History stays visible while the recommendations sit at the collapsed margin, probably on top of it.

I could just add a second animator in the reveal branch, but then two animators could write the same margin in the same frames, which leaves the conflict in place. Instead, both directions should go through one helper, `slideRecommendContainer`, which cancels the previous animator, reads the current margin and starts towards the target. The running animator lives in `recommendMarginAnimator`. With the same inputs as above, the collapse is cancelled at about 159dp and the new slide runs from there to 290dp, so the last change wins and there is no visible jump backwards.

History itself needs some care during the reveal. Showing it fully opaque at the start would probably draw it over recommendations that are still near 28dp. Waiting until the slide ends would avoid that, but `historyContainer.isVisible()` is the state that `updateSearchHistoryList` branches on, so a second recorded word would restart the slide. `onAnimationEnd` also fires after a cancel, which would need its own guard. I prefer to make the block visible immediately with alpha 0 and let alpha follow `animatedFraction`. Halfway through an undisturbed reveal the margin is 159dp and alpha is 0.5, and at the end they are 290dp and 1.

The start value deserves attention too. The collapse reads `marginStart` but writes `leftMargin`. If the layout params carry an explicit start margin, `marginStart` keeps returning that value whatever has been written to `leftMargin`, so an interrupted slide would begin from the wrong place. The helper therefore reads `leftMargin`, the property that it also writes. In a left-to-right layout without an explicit start margin the two values are equal, so an ordinary collapse looks the same as before.

The collapse can hide history directly before it starts the slide. At present that happens in `onAnimationStart`, which `start()` calls synchronously here, so the timing does not change in practice. The listener then has no purpose, and the imports of `Animator` and `AnimatorListenerAdapter` go with it. A collapse that interrupts a reveal leaves alpha at a partial value on a hidden view. This does no harm, because the next reveal sets alpha to 0 before it shows the block and ends at 1.

Destruction needs one more step. `onDestroy` clears the handler and pauses the transition animators, but a running margin animator is not touched and keeps requesting layouts until it finishes. Cancelling `recommendMarginAnimator` there stops it. I choose cancel over pause because this animator is never resumed, and every new slide creates a fresh one. If animations are disabled on the device, the animator goes straight to its final fraction, so the reveal still ends at the expanded margin with opaque history.

A test should record a word into an empty history and check that history is visible with alpha 0 at the start, then that the margin is expanded and alpha is 1 after 500 ms. A second word recorded during the reveal should not restart it. The most valuable case deletes the last word, records another after 250 ms and checks that the final margin is the expanded one. The reverse interruption should end with history hidden and the margin collapsed. Destroying the panel during a slide should leave the margin unchanged from then on.

@@ -10,8 +10,6 @@
  */
 package com.alvabex.landscape.search.specific.middle
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -102,6 +100,11 @@
 
     private val showAnimators = mutableListOf<ValueAnimator>()
 
+    /**
+     * The latest slide of the recommendation margin, kept so that a newer slide can cancel it.
+     */
+    private var recommendMarginAnimator: ValueAnimator? = null
+
     private val handler = WeakHandler(Looper.getMainLooper(), this)
     /**
      * Keyed by word text, so the same text is logged only once per panel, even when ids differ.
@@ -261,29 +264,45 @@
     }
 
     /**
-     * Animates the recommendation margin over 500 ms from its current start margin down to the
+     * Animates the recommendation margin over 500 ms from its current left margin down to the
      * collapsed value, for example from 290dp to 28dp; history is hidden when the animation
      * starts, so the recommendations slide left into empty space.
      */
     private fun dismissHistoryContainer() {
+        historyContainer.setVisibilityGone()
+        slideRecommendContainer(COLLAPSED_LEFT_MARGIN)
+    }
+
+    /**
+     * Fades history in while the recommendations slide right to the expanded margin.
+     */
+    private fun showHistoryContainer() {
+        historyContainer.alpha = 0f
+        historyContainer.setVisibilityVisible()
+        slideRecommendContainer(EXPANDED_LEFT_MARGIN) { fraction ->
+            historyContainer.alpha = fraction
+        }
+    }
+
+    /**
+     * Replaces any running slide and continues from the margin it had reached.
+     */
+    private fun slideRecommendContainer(targetMargin: Int, onFrame: (Float) -> Unit = {}) {
+        recommendMarginAnimator?.cancel()
         val layoutParams = recommendContainer.layoutParams as ConstraintLayout.LayoutParams
-        ValueAnimator.ofInt(layoutParams.marginStart, COLLAPSED_LEFT_MARGIN).apply {
+        recommendMarginAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetMargin).apply {
             duration = 500
             addUpdateListener { animation ->
                 layoutParams.leftMargin = animation.animatedValue as Int
                 recommendContainer.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    historyContainer.setVisibilityGone()
-                }
-            })
+                onFrame(animation.animatedFraction)
+            }
             start()
         }
     }
 
     /**
-     * Three cases: a non-empty list rebinds and, if history was hidden, shows it and jumps the
+     * Three cases: a non-empty list rebinds and, if history was hidden, fades it in and slides the
      * margin to expanded; an empty list while history is visible hides it and animates the
      * collapse; an empty list while history is hidden does nothing.
      */
@@ -292,11 +311,7 @@
         if (!dataList.isNullOrEmpty()) {
             historyAdapter.updateWords(dataList)
             if (!historyContainer.isVisible()) {
-                historyContainer.setVisibilityVisible()
-
-                val layoutParams = recommendContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = EXPANDED_LEFT_MARGIN
-                recommendContainer.requestLayout()
+                showHistoryContainer()
             }
         } else if (historyContainer.isVisible()) {
             historyContainer.setVisibilityGone()
@@ -360,6 +375,7 @@
         // A null token removes every pending message and callback, so a late result is not bound
         // after destruction.
         handler.removeCallbacksAndMessages(null)
+        recommendMarginAnimator?.cancel()
         dismissAnimators.forEach {
             it.pause()
         }
